A diagnostic response that arrives short of the full 14 bytes is handled badly. An array shorter than 14 bytes makes the constructor throw a raw BufferUnderflowException partway through parsing. A null response quietly becomes a "successful" result with both parameters at 0. Either way, callers cannot tell a truncated reply from a real result.

The response object should accept short or missing input without throwing. It should keep whatever complete fields it did receive and let callers ask whether the reply was complete. Its text form should report an incomplete response, including for null, rather than printing bogus parameter values.

The constructor wraps the raw bytes in a little-endian ByteBuffer and reads, in order: bType, bTypeCommand, bSequenceNo, a reserved byte, dLength, dErrors, bParam1 and bParam2. That is 14 bytes. Nothing checks the array length before reading. Any array shorter than 14 bytes therefore hits a BufferUnderflowException at whichever read first runs past the end. The existing comment says as much, so the behaviour is known, but it is not handled.

The null case goes the other way. The whole body is skipped, so errors, param1 and param2 stay at 0. Because toString treats errors == 0 as success, a missing response prints "Parameter 1: 0\nParameter 2: 0", which looks exactly like a real diagnostic result.

The dead-pixel diagnostic in the sensor manager builds this object straight from the bytes it read. A short read therefore either blows up inside the response class or is reported as a clean result. Both outcomes are wrong for a diagnostic, whose whole point is to say whether the hardware behaved.

I could throw an IllegalArgumentException up front with a better message. That would still make every caller wrap construction in a try block, and it throws away the header when the header did arrive. A sensor that reports a non-zero dErrors but omits the parameters is still telling us something useful.

So I prefer a tolerant parse. The constructor records how many bytes it received, with null counting as 0. It parses the 12-byte header only when at least 12 bytes are present, and the two params only when all 14 are present. bParam1 and bParam2 are read together or not at all, because a lone bParam1 from a 13-byte array is as untrustworthy as none.

Two small constants, HEADER_SIZE at 12 and RESPONSE_SIZE at HEADER_SIZE + 2, replace the magic numbers. Fields that were not parsed keep their default of 0, as they do today for null. Input longer than 14 bytes is still read from the start, and the extra bytes are ignored as before.

Callers need a way to see the difference. I am adding isComplete(), true only when at least RESPONSE_SIZE bytes were received, and getReceivedLength() for diagnostics. toString keeps its existing first branch: a non-zero errors value still yields "Error: " plus the sensor error description. That branch still wins when the header arrived but the params did not, because the sensor's own error is the more useful message. A new second branch reports "Error: incomplete response (N of 14 bytes)" when errors is 0 but the reply was short. Only a complete, error-free response prints the two parameters.

Some comments become false and need mending. The constructor comment about throwing BufferUnderflowException and about null leaving everything at 0 gets replaced. The getErrors comment claiming that 0 always means success must now warn that a reply too short to hold dErrors also leaves it at 0. The param getters' docs should say they return 0 when the params were not received. The class Javadoc also gains a short note on how truncated input is treated. The signedness note on the params stays as it is.

Here is what each input gives today and after the change. A full 14-byte reply with dErrors 0 and params 0x05, 0xFF still prints "Parameter 1: 5\nParameter 2: -1", and isComplete() is true. A 12-byte reply with dErrors 0 throws BufferUnderflowException today at the bParam1 read; it will instead print "Error: incomplete response (12 of 14 bytes)", with getErrors() returning 0. A 6-byte array throws today at the dLength getInt, since only two bytes remain after position 4; it will print "Error: incomplete response (6 of 14 bytes)". Null prints zeroed parameters today and will print "Error: incomplete response (0 of 14 bytes)". That is a visible change in the text for null, which is the point.

Tests should cover these cases: 14 bytes, 13 bytes (params both stay 0), 12 bytes with a non-zero dErrors (the sensor error message wins), 11 bytes (header not parsed, errors stays 0), an empty array, and null, plus isComplete() for each. The getters keep their names and signatures, so the manager code still compiles and full responses behave as before.

@@ -18,8 +18,18 @@
  *   uint8_t   bParam1;
  *   uint8_t   bParam2;
  * </pre>
+ * 
+ * A raw response shorter than the full message does not cause an exception: the header is parsed only when all
+ * of it is present, the two parameters only when both are present, and the remaining fields stay at 0.
+ * {@link #isComplete()} tells whether every field was received.
  */
 public class NXTResponseDiagnostic {
+  /** Number of bytes in the fixed response header (bType through dErrors). */
+  private static final int HEADER_SIZE = 12;
+  /** Number of bytes in a complete response: the header plus bParam1 and bParam2. */
+  private static final int RESPONSE_SIZE = HEADER_SIZE + 2;
+
+  int receivedLength;
   byte messageType;
   byte command;
   byte sequence;
@@ -34,14 +44,16 @@
    * @return the errors
    */
   public int getErrors() {
-    // Only 0 means success; toString switches to the error description for any other value.
+    // A non-zero value is a sensor error; toString switches to the error description for it. A
+    // value of 0 means success only if isComplete() is also true: a response too short to hold
+    // dErrors leaves this field at 0 as well.
     return errors;
   }
 
   /**
    * Gets the param1 value.
    *
-   * @return the param1
+   * @return the param1, or 0 if the response was too short to contain it
    */
   public byte getParam1() {
     return param1;
@@ -50,10 +62,28 @@
   /**
    * Gets the param2 value.
    *
-   * @return the param2
+   * @return the param2, or 0 if the response was too short to contain it
    */
   public byte getParam2() {
     return param2;
+  }
+
+  /**
+   * Tells whether the raw response contained every field of the message.
+   *
+   * @return true if the header and both parameters were received
+   */
+  public boolean isComplete() {
+    return receivedLength >= RESPONSE_SIZE;
+  }
+
+  /**
+   * Gets the number of bytes in the raw response; 0 if there was none.
+   *
+   * @return the received length
+   */
+  public int getReceivedLength() {
+    return receivedLength;
   }
 
   /*
@@ -65,6 +95,8 @@
   public String toString() {
     if (errors != 0)
       return "Error: " + NXTSensorManager.getErrorDescription(errors);
+    else if (!isComplete())
+      return "Error: incomplete response (" + receivedLength + " of " + RESPONSE_SIZE + " bytes)";
     else
       return "Parameter 1: " + param1 + "\nParameter 2: " + param2;
   }
@@ -76,22 +108,26 @@
    *          Byte array that contains the raw response from the sensor.
    */
   public NXTResponseDiagnostic(final byte[] rawResponse) {
-    // Reads 14 bytes: the 12-byte header, then bParam1 and bParam2; a shorter array throws
-    // BufferUnderflowException. A null input leaves errors and both params at 0.
-    if (rawResponse != null) {
-      final ByteBuffer responseBuf = ByteBuffer.wrap(rawResponse);
-      // parsing the byte array buffer to extract individual fields
-      responseBuf.order(ByteOrder.LITTLE_ENDIAN);
-      messageType = responseBuf.get(); // bType
-      command = responseBuf.get(); // bTypeCommand
-      sequence = responseBuf.get(); // bSequenceNo
-      responseBuf.get(); // Reserved
-      length = responseBuf.getInt(); // dLength
-      errors = responseBuf.getInt(); // dErrors
-      // Params stay signed Java bytes, so a wire value 0xFF is returned and printed as -1; mask
-      // with 0xFF for 0..255.
-      param1 = responseBuf.get();
-      param2 = responseBuf.get();
-    }
+    // A complete response is RESPONSE_SIZE bytes: the 12-byte header, then bParam1 and bParam2.
+    // Shorter input, including null, does not throw: the header is parsed only if all of it is
+    // present, the params only if both are, the rest stay at 0 and isComplete() returns false.
+    receivedLength = (rawResponse == null) ? 0 : rawResponse.length;
+    if (receivedLength < HEADER_SIZE)
+      return;
+    final ByteBuffer responseBuf = ByteBuffer.wrap(rawResponse);
+    // parsing the byte array buffer to extract individual fields
+    responseBuf.order(ByteOrder.LITTLE_ENDIAN);
+    messageType = responseBuf.get(); // bType
+    command = responseBuf.get(); // bTypeCommand
+    sequence = responseBuf.get(); // bSequenceNo
+    responseBuf.get(); // Reserved
+    length = responseBuf.getInt(); // dLength
+    errors = responseBuf.getInt(); // dErrors
+    if (receivedLength < RESPONSE_SIZE)
+      return;
+    // Params stay signed Java bytes, so a wire value 0xFF is returned and printed as -1; mask
+    // with 0xFF for 0..255.
+    param1 = responseBuf.get();
+    param2 = responseBuf.get();
   }
 }
